A leave-balance record has text prepared for the UI only for the balance and the carry-over, and that text may be null. The adjusted balance never has any. A screen must then null-check a Float, format it and find the unit itself, and a plain conversion shows 12 days as "12.0".

Callers should be able to ask the record for displayable text for each of the three figures, in a locale they choose. Prepared text wins, otherwise the formatted figure is followed by its unit, and the caller decides what appears when there is nothing. Existing fields and their values stay as they are.

The record keeps its figures as Float fields that start null, and next to them two strings meant for the screen, leaveBalanceForUi and carryOverForUi, which also start null. The header comment says outright that callers must null-check before unboxing. So the record offers raw data and, sometimes, finished text, and nothing that bridges the two. Any screen that wants to show a balance reliably has to write that bridge itself.

The adjusted balance is the weakest case. adjLeaveBalance sits directly above leaveDataUnitStr and the two UI strings, yet it has no prepared counterpart. Whoever shows it has to start from the Float every time. That is the gap that makes this worth solving in the record and not in one particular screen, because all the ingredients, figure, unit and prepared text, are already fields of the same object.

Take a record with leaveBalance 12.0f, leaveDataUnitStr "days" and leaveBalanceForUi null. Today, reading the prepared string gives null, and the obvious substitute, String.valueOf on the Float, gives "12.0" with no unit. With the new leaveBalanceText called with Locale.US and "-", the same record gives "12 days". With 7.5f it gives "7.5 days", and with Locale.GERMANY a balance of 1234.5f comes out as "1.234,5 days".

The second example is the record with nothing to show: both leaveBalance and leaveBalanceForUi are null. Unboxing the Float today ends in a NullPointerException, and concatenating it puts the word "null" on the screen. The new method returns whatever the caller passed as missingText, so "-" comes back as "-". A balance of 0.0f is a different situation and must stay distinguishable, and it does: it gives "0 days".

I let prepared text win over the figure. The strings are documented as being for the UI, so whoever fills them has already decided how the value should look, and formatting over them would produce two answers for one record. A string that is empty or only blanks carries no such decision, so I treat it like null and fall through to the figure. When the prepared text is used it is returned untouched, without a unit appended, since it may well contain one already.

One simpler way would be to give leaveBalanceForUi and carryOverForUi non-null initial values, or to fill them lazily. I do not want that. They are public fields, and a caller may test them against null to learn whether text was supplied. Quietly changing their contents would break that test, and if the record is sent back anywhere, the generated text might travel with it.

Another way that the fields suggest is a new string field for the adjusted balance, beside the two that exist. But a field only helps if somebody fills it, and the same null problem returns for it. Records of this kind are probably mapped to and from a server by field, so an extra public field could also alter what is exchanged. A method computes the text from what is there and stores nothing.

For the same reason I avoid names that begin with get. leaveBalanceText, carryOverText and adjLeaveBalanceText do not look like bean properties, so a mapper that works by getters should not pick them up as three more values. One point still has to be checked: if the base type is Java-serializable and instances are kept on disk, new public methods alter the default computed version number. I think it unlikely that such records are stored that way.

The locale is a parameter and not the platform default. The record cannot know which language a screen is shown in, and an explicit locale makes the result predictable in a test. The same goes for missingText: one screen may want a dash, another an empty cell, and null is allowed because it is simply handed back. A null locale is a programming mistake, and the number format rejects it with a NullPointerException once a figure has to be formatted.

I cap the fraction at three digits. Leave is commonly counted in halves and quarters of a day, and one hour of an eight-hour day is 0.125, which three digits show exactly while two would not. The cap also hides the noise from widening a Float: 0.1f becomes a double slightly above 0.1, and it still prints as "0.1". The minimum stays at zero digits, which is what turns 12.0 into "12".

A negative remainder too small to show needs care. NumberFormat keeps the sign when it rounds, so -0.0001f would appear as "-0", and so would negative zero itself. An absolute value below 0.0005 cannot reach the third digit, so I replace it with plain zero before formatting. At and beyond that size, values go through untouched; a genuine overdraft such as -1.5f reads "-1.5 days".

I deliberately put no plus sign on the adjusted balance. The field comment says only that it is the adjusted balance, and that may mean the amount of the adjustment or the balance after it. A "+" would be wrong in the second reading, so the figure is presented as it stands. The unit is likewise appended as it stands; I take leaveDataUnitStr to be readable text, which is probable from its type and comment but should be confirmed against real values.

The comments have to follow. The header claims that toString is the only behaviour, which stops being true, and the comments on the figures and the UI strings are the natural place to say that null means no figure and where the text comes from. Nothing about the fields changes in type, name or initial value. LeaveBalanceEbo extends this class with no more than a plain extends clause, and it gains the three methods without any work on its side.

A test should use a small concrete subclass and pin down the order of precedence first: prepared text beats a differing figure, blank prepared text does not, and missingText appears only when both are absent. Then come the number cases: 12.0f, 0.0f, 0.125f, -0.0001f and 1234.5f in a US and a German locale. Finally it should cover a record without a unit, which must give the bare number with no trailing space, and confirm that calling the methods leaves both prepared strings null.

@@ -2,8 +2,9 @@
  * Holds one leave-balance record as public mutable fields: keys, leave-type details, balance
  * figures, text prepared for the UI, update-audit fields and attached file data. Every field
  * starts null except tblName and fileInfoMap, so callers must null-check before unboxing the
- * Integer and Float values. The only behaviour is toString, which renders a subset of the fields
- * for logging.
+ * Integer and Float values. The behaviour is limited to the ...Text methods, which turn a balance
+ * figure into text that can be displayed even when no UI text was prepared, and toString, which
+ * renders a subset of the fields for logging.
  */
 package com.belvalia.hrs.android.data;
 
@@ -12,8 +13,10 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,6 +26,12 @@
 public abstract class LeaveBalanceCoreEbo extends AmaEbo {
     private static final Logger logger = LoggerFactory.getLogger(LeaveBalanceCoreEbo.class);
 
+    /** Most decimals shown for a figure; enough for an eighth of a day (0.125). */
+    private static final int FIGURE_FRACTION_DIGITS = 3;
+
+    /** Figures closer to zero than this do not reach the last shown decimal. */
+    private static final double SMALLEST_SHOWN_FIGURE = 0.0005;
+
     /**
      * Key object; stays null until assigned and is left out of toString.
      */
@@ -52,10 +61,15 @@
 
     public String leaveTypeName = null;
 
-    /** balance. */
+    /**
+     * balance. Null means that no figure is known, which is not the same as zero; see
+     * leaveBalanceText for displaying it.
+     */
     public Float leaveBalance = null;
 
-    /** Carry over balance. */
+    /**
+     * Carry over balance. Null means that no figure is known; see carryOverText for displaying it.
+     */
     public Float carryOverBalance = null;
 
     /** Adjusted reason. */
@@ -68,16 +82,19 @@
 
     public Date updateTime = null;
 
-    /** Adjusted balance. */
+    /**
+     * Adjusted balance. There is no prepared UI text for it; see adjLeaveBalanceText for
+     * displaying it.
+     */
     public Float adjLeaveBalance = null;
 
-    /** unit of data. */
+    /** unit of data. The ...Text methods put it after a figure they format. */
     public String leaveDataUnitStr = null;
 
-    /** Balance for UI. */
+    /** Balance for UI. When it is not blank, leaveBalanceText returns it unchanged. */
     public String leaveBalanceForUi = null;
 
-    /** Carry over For UI. */
+    /** Carry over For UI. When it is not blank, carryOverText returns it unchanged. */
     public String carryOverForUi = null;
 
     /**
@@ -91,6 +108,61 @@
 
     /** employeeAppId */
     public String employeeAppId = null;
+
+    /**
+     * Text for the balance: leaveBalanceForUi if it is not blank, otherwise leaveBalance formatted
+     * for the locale and followed by the unit.
+     *
+     * @param locale decides the decimal and grouping signs; must not be null
+     * @param missingText returned when there is neither prepared text nor a figure; may be null
+     */
+    public String leaveBalanceText(Locale locale, String missingText) {
+        return figureText(this.leaveBalanceForUi, this.leaveBalance, locale, missingText);
+    }
+
+    /**
+     * Text for the carry over balance, built like leaveBalanceText from carryOverForUi and
+     * carryOverBalance.
+     */
+    public String carryOverText(Locale locale, String missingText) {
+        return figureText(this.carryOverForUi, this.carryOverBalance, locale, missingText);
+    }
+
+    /**
+     * Text for the adjusted balance. It is always formatted from adjLeaveBalance, and a positive
+     * figure gets no plus sign.
+     */
+    public String adjLeaveBalanceText(Locale locale, String missingText) {
+        return figureText(null, this.adjLeaveBalance, locale, missingText);
+    }
+
+    private String figureText(String preparedText, Float figure, Locale locale,
+            String missingText) {
+        if (hasText(preparedText)) {
+            return preparedText;
+        }
+        if (figure == null) {
+            return missingText;
+        }
+
+        double value = figure.doubleValue();
+        // Without this a tiny negative remainder would be shown as "-0".
+        if (Math.abs(value) < SMALLEST_SHOWN_FIGURE) {
+            value = 0.0;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(FIGURE_FRACTION_DIGITS);
+        String text = format.format(value);
+        if (hasText(this.leaveDataUnitStr)) {
+            text = text + " " + this.leaveDataUnitStr;
+        }
+        return text;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
     /**
      * Builds the runtime class name, '@', the hex identity hash, then name=value pairs in
